The device picker for scene conditions can only add. Every device chosen here is appended to the scene's triggers or limit conditions. So a user who wants to point an existing condition at a different device has to add a new one and delete the old one, and the order of the list changes.

The picker should accept a position, passed as a "replaceIndex" extra, naming the existing condition the chosen device takes over. The new condition then goes in that slot. Without the extra, or with a position that no longer exists, it should append as today. Device setting screens opened from here should also receive that position, so they can do the same.

Right now the screen reads one extra, "trigger". That flag decides the title, what the adapter and loader show, and which list of GlobalData.macroFullInfo receives the new condition. In addDeviceCondition the choice is a plain if on activity.trigger, followed by add on mTriggers or mAdditions. Nothing else decides where the condition goes, so it always ends up last in the chosen list.

That is the gap. The condition list that opens this picker can only ask for a new condition. If the user wants a trigger to come from another sensor, the only path is adding a second trigger, finding the old one and removing it. The replacement then sits at the end instead of where the old one stood. For limit conditions, order may not matter much. For triggers it is still the order the user arranged, and it shows in the list.

What I want is a second, optional extra next to "trigger". It carries the position of the condition being replaced. I store it in a package-private int field, replaceIndex, in the same style as trigger. It is read in onCreate right after trigger, with -1 as the default, because both values decide where the result lands. Callers that pass nothing get -1, and -1 must mean exactly today's behaviour.

The storing itself goes into a small static helper, putCondition, next to addDeviceCondition. It takes the target list, the index and the new ConditionInfo. If the index is non-negative and below list.size(), it calls set at that index. Otherwise it calls add. addDeviceCondition keeps its if on activity.trigger and calls the helper with mTriggers or mAdditions instead of calling add directly. Everything after that is untouched: the ConditionInfo built from info.md5, info.mSubId and the value, then setResult(11) and finish().

I thought about a replacing mode that removes the old entry and appends the new one. It would be simpler, but it loses the position, which is the whole point. I also thought about passing a whole ConditionInfo to identify the old condition. That would need comparing fields of a type whose members this class never touches, and an index is what a list screen naturally has. Using set keeps the list size and every other entry in place.

The bounds check matters more than it looks. The index comes from another screen, and GlobalData.macroFullInfo is shared state, so the list could be shorter than the caller thought. A stale index must not crash the picker on the user's last tap. So anything outside 0 to size()-1 falls back to append. Negative values, including the -1 default, fall into the same branch, which is why the default needs no special case.

Take a trigger list holding two conditions, A and B, and a caller passing replaceIndex 0. The user picks a device whose direct condition value is "01". Today the list becomes A, B, C and the result is 11. With the new lines it becomes C, B, and the result is still 11. With replaceIndex 5 on that two-element list, putCondition sees 5 is not below 2 and appends, giving A, B, C as today. With no extra at all, replaceIndex is -1 and the outcome matches the current code exactly.

The index always refers to the list that trigger selects. When trigger is false, position 0 means the first limit condition in mAdditions, not the first trigger. putCondition never decides which list to use; it only receives one. So a caller cannot accidentally overwrite a trigger while editing limit conditions, as long as it passes the flag and index that belong together. I mention this in the field's doc comment so the pairing is clear.

Both direct paths go through addDeviceCondition. The item click handler calls it with "01" or "0101", and so does the dialog click handler after the local-network tip. Neither needs changing, because they pass the activity and the helper reads replaceIndex from it.

The third path is startConditionSetting, which hands the device to a setting screen with request code 10. Those screens build the condition themselves, and this screen only forwards their result code 11. So I also put "replaceIndex" on the intent next to "conDev", "trigger" and "isEdit". isEdit stays false, because the setting screen still builds a fresh condition from a device rather than editing a stored one. The extra only tells it which slot the result belongs in. Whether each setting screen already reads that extra still has to be checked. Until it does, those screens keep appending, which is no worse than today. The call that passes a null info still works, since the index comes from the activity and not from info.

A few comments become inaccurate and need fixing. The class header says the helpers append a DEVICE condition straight to GlobalData.macroFullInfo; it should say they append or, given a valid "replaceIndex", replace in place. The javadoc on startConditionSetting should mention that the position is forwarded. The comment in onActivityResult says 11 means the setting screen saved a condition. It stays true, but I extend it to note that a replaced condition also comes back as 11, so the caller refreshes the same way. The result codes themselves, 10 and 11, stay as they are because MainConditionListActivity depends on 11.

The risk for existing callers is close to zero. The only new input is an optional extra with a default that reproduces the old branch. addDeviceCondition, showLocalNetTip and startConditionSetting keep their signatures, so both click handlers compile unchanged. The new helper is static and package-private, like its neighbours, and only needs the List and ConditionInfo imports the class already has. No setResult or finish call moves, so every screen sees the same result and closes at the same moment.

A test should cover putCondition on its own, with a list of two entries. Index 0 and index 1 each replace exactly that entry and keep the size at two. Index 2, index 5 and -1 each append and raise the size to three. An empty list with index 0 should append rather than throw. At the activity level, one case starts the picker with trigger false and replaceIndex 0, picks a direct device, and checks that mAdditions changes in place while mTriggers is untouched and the result is 11. Another starts it with no extras and checks that the condition is appended to mTriggers as before.

@@ -3,9 +3,10 @@
  * condition depending on the "trigger" extra. The loader fills the shared devices list and signals
  * through the handler, and messageDeal then refreshes the adapter. The static helpers take the
  * activity as an argument so the click handler objects built here can reach its fields. They can
- * append a DEVICE condition straight to GlobalData.macroFullInfo, open a setting screen with
- * request code 10, or show a local-network tip dialog. Result code 11 is passed up to the caller
- * before this screen closes.
+ * append a DEVICE condition straight to GlobalData.macroFullInfo, or, when the "replaceIndex"
+ * extra names an existing condition of the selected list, put it in that slot instead. They can
+ * also open a setting screen with request code 10, forwarding that position, or show a
+ * local-network tip dialog. Result code 11 is passed up to the caller before this screen closes.
  */
 package com.sylarex.newthinker.scene;
 
@@ -53,12 +54,20 @@
      * the extra is absent.
      */
     boolean trigger;
+    /**
+     * Position, in the list selected by trigger, of an existing condition that the chosen device
+     * replaces; read from the "replaceIndex" extra. The default of -1, like any other position
+     * outside that list, means the new condition is appended as before.
+     */
+    int replaceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before initView, which uses it for the title, the adapter and the loader.
         trigger = getIntent().getBooleanExtra("trigger", true);
+        // Read alongside trigger since both decide where the chosen condition ends up.
+        replaceIndex = getIntent().getIntExtra("replaceIndex", -1);
         setContentView(R.layout.condition_dev_list);
         initView();
     }
@@ -94,9 +103,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10 matches startConditionSetting and 11 means the setting screen saved a condition;
-        // 11 is forwarded so the condition list refreshes. Any other result leaves this screen
-        // open.
+        // Code 10 matches startConditionSetting and 11 means the setting screen saved a condition,
+        // whether appended or put in the forwarded replaceIndex slot; 11 is forwarded so the
+        // condition list refreshes. Any other result leaves this screen open.
         if (requestCode == 10 && resultCode == 11) {  //条件页面返回刷新数据
             setResult(11);
             finish();
@@ -108,14 +117,28 @@
         // fields are zero, the text is empty and no security mode is set.
         ConditionInfo conditionInfo = new ConditionInfo(ConditionType.DEVICE, info.md5, info.mSubId, value, 0, 0, 0, 0, 0, "",
                 SecurityModeType.NONE);
+        // replaceIndex always refers to the list that trigger selects.
         if (activity.trigger) {
-            GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
+            putCondition(GlobalData.macroFullInfo.mTriggers, activity.replaceIndex, conditionInfo);
         } else {
-            GlobalData.macroFullInfo.mAdditions.add(conditionInfo);
+            putCondition(GlobalData.macroFullInfo.mAdditions, activity.replaceIndex, conditionInfo);
         }
         // Result 11 is the code MainConditionListActivity treats as "refresh".
         activity.setResult(11);
         activity.finish();
+    }
+
+    /**
+     * Replaces the entry at index when index points at an existing entry of list, keeping the size
+     * and the order of the other conditions, and appends the condition otherwise. A negative or
+     * stale index therefore never throws; the condition is simply added at the end like a new one.
+     */
+    static void putCondition(List<ConditionInfo> list, int index, ConditionInfo conditionInfo) {
+        if (index >= 0 && index < list.size()) {
+            list.set(index, conditionInfo);
+        } else {
+            list.add(conditionInfo);
+        }
     }
 
     // 提示设备需要与主机处于同一局域网
@@ -145,11 +168,13 @@
 
     /**
      * The caller supplies the intent with its target screen. isEdit false marks a new condition,
-     * and request code 10 matches the check in onActivityResult.
+     * and request code 10 matches the check in onActivityResult. replaceIndex is forwarded so the
+     * setting screen can put its condition in the same slot; -1 still means append.
      */
     static void startConditionSetting(ConitionDevListActivity activity, Intent intent, ConditionDevInfo info) {
         intent.putExtra("conDev", info);
         intent.putExtra("trigger", activity.trigger);
+        intent.putExtra("replaceIndex", activity.replaceIndex);
         intent.putExtra("isEdit", false);
         activity.startActivityForResult(intent, 10);
     }
